Shortcut icons that are not square come out distorted today, because width and height are stretched independently to the target size. Icons, the bundled default included, should keep their proportions and still fill the square, so that a mini-app stays recognisable on the home screen.

scaleIcon passes any bitmap that is not already size by size straight to Bitmap.createScaledBitmap with size for both dimensions. The two axes therefore get different scale factors whenever width and height differ. The comment above the method even gives the case: a 144x96 icon becomes 192x192 with a stretched aspect ratio. createDefaultIcon ends with the same call on a bitmap drawn at the drawable's intrinsic size, so it has the same weakness, even if the bundled drawable is probably square.

I want the result to remain exactly size by size, which leaves two options: pad the short side or crop the long one. Padding keeps every pixel, but it leaves empty bands that make the icon look smaller than its neighbours. It also means drawing the source onto a Canvas, which fails for a hardware bitmap if the loader ever returns one. Cropping the centred square needs only Bitmap.createBitmap with an offset, followed by the existing scaling call. The cost is that the outer edges of a wide or tall icon are lost, which I accept because the subject of an icon normally sits in the middle.

With a size of 192, a 144x96 bitmap is currently enlarged by a factor of 1.33 horizontally and 2 vertically. With the crop, the side is 96, the left offset is 24 and the top offset is 0, and that square is enlarged by 2 on both axes. A 96x144 bitmap mirrors this with a top offset of 24. A 96x96 bitmap has zero offsets and scales as it does now.

The null and recycled checks stay in scaleIcon, as does the early return for a bitmap that already has the right size. The crop lives in one helper, so both paths behave alike, and a 1x1 default bitmap still gives a valid side of 1. A test should pin down the output size and check that markers in the outer 24 columns of a 144x96 source disappear while the centre survives. Both method comments describe the scaling, so they have to follow.

@@ -356,18 +356,30 @@
     }
 
     /**
-     * Returns the same bitmap when it is already size by size, otherwise a new filtered copy; for
-     * example, a 144x96 icon becomes 192x192, which stretches its aspect ratio.
+     * Returns the same bitmap when it is already size by size, otherwise its centre square scaled
+     * to size; null or recycled bitmaps give null.
      */
     private fun scaleIcon(bitmap: Bitmap?, size: Int): Bitmap? {
         if (NullUtil.isNull(bitmap) || bitmap!!.isRecycled) return null
         if (bitmap.width == size && bitmap.height == size) return bitmap
-        return Bitmap.createScaledBitmap(bitmap, size, size, true)
+        return cropAndScale(bitmap, size)
+    }
+
+    /**
+     * Cuts the largest centred square out of the bitmap and scales it to size, so the aspect ratio
+     * is kept; for example, a 144x96 icon loses 24 pixels on the left and right before scaling.
+     */
+    private fun cropAndScale(bitmap: Bitmap, size: Int): Bitmap {
+        val side = minOf(bitmap.width, bitmap.height)
+        val left = (bitmap.width - side) / 2
+        val top = (bitmap.height - side) / 2
+        val square = Bitmap.createBitmap(bitmap, left, top, side, side)
+        return Bitmap.createScaledBitmap(square, size, size, true)
     }
 
     /**
      * Draws the drawable at its intrinsic size, raised to at least 1x1 because drawables without
-     * an intrinsic size report -1, then scales the result to size. If anything throws, a
+     * an intrinsic size report -1, then crops and scales the result to size. If anything throws, a
      * solid-colour square of size is returned instead, so this method always yields a bitmap.
      */
     private fun createDefaultIcon(context: Context, size: Int): Bitmap {
@@ -380,7 +392,7 @@
             drawable.setBounds(0, 0, canvas.width, canvas.height)
             drawable.draw(canvas)
             Log.i(TAG, "Created default icon bitmap from shortcut_default_icon.png: ${w}x${h}")
-            Bitmap.createScaledBitmap(bitmap, size, size, true)
+            cropAndScale(bitmap, size)
         } catch (e: Exception) {
             Log.e(TAG, "Failed to create default icon bitmap", e)
             val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
